The level page tests leave several behaviours unchecked. Only the first layout is driven past the edge of the range, so nobody checks that the second layout pins its balls the same way. Nothing checks that a level reading after a pinned one brings the balls back to the middle. Nothing checks that the page listens again after a pause and resume. The detach test passes as long as nothing throws, even if the page stops taking readings afterwards. These cases should cover both layouts wherever the existing checks allow.

The test class opens MainActivity with a stored theme, swipes to the level page and feeds orientation readings through the shadow SensorManager. Theme 0 draws a MainView and theme 1 a MainView2. The first test already loops over both themes for a reading inside the range. The range-edge test opens only theme 0 and reads `level.mv` directly, so the pinning of the second layout is never exercised.

The existing assertions pin down a mapping. A roll of 15 puts the top ball at 0.625 of its free travel, and a pitch of 30 puts the left ball at 0.75. Roll 70 pins the top ball at full travel, and pitch -70 pins the left ball at zero. A linear span of plus and minus sixty fits all four points, so a reading of 0, 0 probably lands both side balls at half their travel. That is the one new number I rely on, and it follows from the same arithmetic the current checks use.

Several gaps follow from what the file does today. MainView2 is never driven past the edge. No test returns from a pinned position, so a ball that sticks at full travel or at zero once clamped would go unnoticed. The range-edge test pauses and checks that the label keeps " X: 70°    Y: 70°", but it never checks that the balls stayed put. The page is never resumed after a pause, so a listener that is unregistered in onPause but not registered again would slip through. The detach test, by its own comment, checks only that teardown is reached without an exception.

The two layouts are different classes with the same field names: shangBitmap1, shangBitmap2, zuoBitmap1, zuoBitmap2, shang2_X and zuo2_Y. The first test handles this with an if on the theme and duplicated casts. Copying that pattern into three more tests would triple the branching. Instead I add four small helpers: freeX, freeY, ballX and ballY. Each looks up R.id.mainView on the page's view, the same way the first test does, and casts to MainView or MainView2 depending on instanceof. Branching on the drawn view rather than on whether `level.mv` is null avoids assuming anything about which field the fragment leaves unset for the other theme.

The helpers touch only fields the first test already reads on both classes. The center ball fields zhong2_X, zhong2_Y, zhongBitmap1 and zhongBitmap2 are read only on MainView in the current file. So wherever a new test checks the center ball, it does so only when the drawn view is a MainView, through `level.mv`, which the first test shows is that same object for theme 0.

The first new test drives both themes past the edge with tilt(-70f, 70f). It expects ballX to equal freeX and ballY to be zero, which extends the existing theme 0 check to MainView2. It then sends tilt(0f, 0f) and expects (int) (freeX() * 0.5) and (int) (freeY() * 0.5). On the first layout it also expects the center ball at half of zhongBitmap1's width minus zhongBitmap2's width on both axes. That is the same free value the range-edge test already uses for both centerX and centerY, and a level reading is inside the circle.

As a worked example, suppose freeX came to 40. Under the present lines, theme 1 past the edge is simply not checked. Under the new lines, shang2_X must be 40 after tilt(-70f, 70f) and 20 after tilt(0f, 0f). For theme 0, the earlier reading of 15 would give (int) (40 * 0.625) = 25, and the level reading brings it back to 20.

In that test I deliberately do not assert the label after tilt(0f, 0f). The Y part is the pitch negated, and I cannot be sure a negated zero formats as "0" rather than "-0". The paused check in the existing test sends tilt(0f, 0f) for exactly the case where it must not arrive, so it never exercised that formatting either. I keep label checks to readings whose text the file already fixes.

The second new test covers resume on both themes. It opens the page and pauses it, then sends tilt(30f, 15f) and expects the label to stay " X: 0°    Y: 0°", the initial text the first test confirms. It then calls main.resume(), sends the same reading, and expects " X: 15°    Y: -30°" with the side balls at 0.625 and 0.75 of their travel. The fragment probably registers in its onResume, since the comments say pausing unregisters. If it registers only once at creation, this test fails, and that failure is what it is meant to catch. The teardown after resume uses the same pause, stop, destroy chain as the other loops.

The existing range-edge test gets sharper without losing anything. After the pause and the ignored tilt(0f, 0f), I assert again that shang2_X still equals the full travel and zuo2_Y is still zero. A reading that reached the view but skipped the label would otherwise pass.

The detach test keeps its remove and re-add loop unchanged. After it, I send tilt(30f, 15f) and check the label and both side-ball offsets through the helpers. A view that survives detaching but is no longer the one being updated would now fail. The comment that says reaching teardown without an exception is the whole check becomes false, so I rewrite it to say the view must also still take readings.

The header comment describes open(), tilt() and label(), so it gains a sentence about the new helpers. Apart from main.resume(), all the new code reuses calls the file already makes: shadowOf, the controller lifecycle methods, findViewById, getWidth and getHeight. No imports change, and no existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * shadow SensorManager. It checks the X/Y label and the ball offsets of whichever level view the
  * saved theme selects. open() stores the theme, builds the activity and swipes to the page; tilt()
  * then feeds readings and label() reads the result. The orientation sensor is added in @Before,
- * ahead of open(), so the page has a default sensor to register with.
+ * ahead of open(), so the page has a default sensor to register with. freeX(), freeY(), ballX()
+ * and ballY() read the top and left ball on whichever layout is drawn, so cases that loop over
+ * both themes can share their checks.
  */
 package com.milaria.Fragment;
 
@@ -76,6 +78,38 @@
 
     private String label() {
         return level.level_x_y.getText().toString();
+    }
+
+    /** The free travel of the top ball on the drawn layout. */
+    private int freeX() {
+        Object drawn = level.view.findViewById(R.id.mainView);
+        if (drawn instanceof MainView) {
+            MainView mv = (MainView) drawn;
+            return mv.shangBitmap1.getWidth() - mv.shangBitmap2.getWidth();
+        }
+        MainView2 mv2 = (MainView2) drawn;
+        return mv2.shangBitmap1.getWidth() - mv2.shangBitmap2.getWidth();
+    }
+
+    /** The free travel of the left ball on the drawn layout. */
+    private int freeY() {
+        Object drawn = level.view.findViewById(R.id.mainView);
+        if (drawn instanceof MainView) {
+            MainView mv = (MainView) drawn;
+            return mv.zuoBitmap1.getHeight() - mv.zuoBitmap2.getHeight();
+        }
+        MainView2 mv2 = (MainView2) drawn;
+        return mv2.zuoBitmap1.getHeight() - mv2.zuoBitmap2.getHeight();
+    }
+
+    private int ballX() {
+        Object drawn = level.view.findViewById(R.id.mainView);
+        return drawn instanceof MainView ? ((MainView) drawn).shang2_X : ((MainView2) drawn).shang2_X;
+    }
+
+    private int ballY() {
+        Object drawn = level.view.findViewById(R.id.mainView);
+        return drawn instanceof MainView ? ((MainView) drawn).zuo2_Y : ((MainView2) drawn).zuo2_Y;
     }
 
     @Test
@@ -137,6 +171,45 @@
         main.pause();
         tilt(0f, 0f);
         assertEquals(" X: 70°    Y: 70°", label());
+        assertEquals(mv.shangBitmap1.getWidth() - mv.shangBitmap2.getWidth(), mv.shang2_X);
+        assertEquals(0, mv.zuo2_Y);
+    }
+
+    @Test
+    public void aLevelReadingAfterThePinReturnsTheBallsToTheMiddleOnBothLayouts() {
+        for (int theme = 0; theme < 2; theme++) {
+            open(theme);
+            tilt(-70f, 70f);
+            assertEquals(freeX(), ballX());
+            assertEquals(0, ballY());
+            // A level reading sits in the middle of the range on both axes.
+            tilt(0f, 0f);
+            assertEquals((int) (freeX() * 0.5), ballX());
+            assertEquals((int) (freeY() * 0.5), ballY());
+            if (level.view.findViewById(R.id.mainView) instanceof MainView) {
+                MainView mv = level.mv;
+                int free = mv.zhongBitmap1.getWidth() - mv.zhongBitmap2.getWidth();
+                assertEquals((int) (free * 0.5), mv.zhong2_X);
+                assertEquals((int) (free * 0.5), mv.zhong2_Y);
+            }
+            main.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void resumingThePageListensAgainOnBothLayouts() {
+        for (int theme = 0; theme < 2; theme++) {
+            open(theme);
+            main.pause();
+            tilt(30f, 15f);
+            assertEquals(" X: 0°    Y: 0°", label());
+            main.resume();
+            tilt(30f, 15f);
+            assertEquals(" X: 15°    Y: -30°", label());
+            assertEquals((int) (freeX() * 0.625), ballX());
+            assertEquals((int) (freeY() * 0.75), ballY());
+            main.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -146,11 +219,15 @@
             View view = level.view.findViewById(R.id.mainView);
             ViewGroup parent = (ViewGroup) view.getParent();
             // The same view is removed and re-added twice with no layout or draw pass between.
-            // Reaching the teardown without an exception is the whole check.
+            // It must come through without an exception and still take readings afterwards.
             for (int i = 0; i < 2; i++) {
                 parent.removeView(view);
                 parent.addView(view);
             }
+            tilt(30f, 15f);
+            assertEquals(" X: 15°    Y: -30°", label());
+            assertEquals((int) (freeX() * 0.625), ballX());
+            assertEquals((int) (freeY() * 0.75), ballY());
             main.pause().stop().destroy();
         }
     }
